The onboarding test waits for the stored flag by reading the preference flow from scratch on every poll. Each attempt starts a new blocking coroutine and a new collection, and holds up the test's own thread until that read returns. This is the only loop in the test that does real work per round, and the cost grows with the time the write takes. Waiting for the flag should read the flow once, without blocking the test thread while the value is still pending. The test must still fail if the flag never becomes true, and nothing may keep running afterwards.

The last check of the test confirms that accepting stores the onboarding flag. It calls `await` with a lambda that runs `runBlocking { preferences.onboardingCompletedFlow.first() }` and turns false into null with `takeIf`. `await` polls that lambda until it gives a value, so the whole lambda is the body of a loop. Every round builds a new event loop, subscribes to the flow, takes one value and throws the subscription away.

The cause is that the flow is treated like a getter. A flow can deliver the later value by itself, but `first()` without a predicate stops at whatever comes first, which is false while the write is pending. The outer loop then has to ask again. In addition, `runBlocking` parks the calling thread for the length of each read. In a Robolectric test that is normally the main thread, which may also be needed to carry the write forward.

Suppose the flag reads false on the first three polls and true on the fourth. Under the present lines that is four `runBlocking` calls and four collections, giving null, null, null and then true. With a single collection using `first { it }`, the collector ignores false, stays subscribed and finishes at true. The polls in between only look at `isCompleted` on a `Deferred`, which neither suspends nor touches the preferences. The result handed to `assertTrue` is true in both cases.

The shortest alternative would be one `runBlocking` around `first { it }` with a timeout, dropping `await` altogether. I don't want that, because it would hold the main thread for the entire wait. If the write is started from a coroutine on the main dispatcher, which is probable for code reacting to a click, it could never run and the test would hang until the timeout. Keeping `await` as the outer loop preserves the way the test already lets pending work proceed, and it keeps the time limit in one place.

So the collection runs in its own scope on `Dispatchers.IO`, started with `async`, and the test thread polls for completion. Once the `Deferred` is complete, I call its `await()` inside `runBlocking`. That call returns at once, because there is nothing left to wait for. It also rethrows an exception if the collection failed, so a broken read surfaces with its own cause and is not mistaken for a missing flag. I prefer it to `getCompleted()`, which would need an opt-in to an experimental API.

If the flag is never stored, the collector stays subscribed and `isCompleted` stays false, so `await` runs into its own limit just as it does with a null on every round today. The collector would then outlive the test, which is why the scope is cancelled in a `finally` block. If the flag is already true when the collection starts, the first value satisfies the predicate and the wait ends as soon as a poll sees the completed `Deferred`. Starting after the click is therefore safe, however quickly the write lands.

One assumption needs checking: `onboardingCompletedFlow` has to emit again after a write. A preference flow backed by a store probably does. A flow that emitted a single value and ended would make `first { it }` throw `NoSuchElementException` if that value were false. I also expect `await` to let real time pass between polls, since the present asynchronous write needs that as well.

The waiting logic goes into a private function of the test class, so the test body keeps a single `assertTrue` for the flag. The checks on `MainActivity` and `isFinishing` just above it stay as they are. The comment about `takeIf` turning false into null no longer describes the call and has to be replaced, and the header comment should say how the flag is read. No new test case is needed, because the existing assertion already pins the outcome: the wait returns true only after the flow has delivered true.

@@ -3,7 +3,8 @@
  * introduction, and then checks the accept button. The button stays invisible and ignores clicks
  * until the scroll view reports the end of the text. Accepting then starts MainActivity, finishes
  * the onboarding activity and stores the onboarding flag, which is read back through the
- * preference flow.
+ * preference flow. That read is a single collection on a background dispatcher, so waiting for the
+ * flag neither opens the flow again on every poll nor blocks the test thread while it is pending.
  */
 package com.lanvitix.connect.onboarding.eula
 
@@ -17,6 +18,10 @@
 import com.lanvitix.connect.onboarding.OnboardingActivity
 import com.lanvitix.connect.preferences.PreferenceRepository
 import com.lanvitix.connect.start
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,6 +41,27 @@
 @Config(qualifiers = "w320dp-h160dp")
 class EulaFragmentTest {
     @get:Rule val closes = ClosesTheApp()
+
+    /**
+     * Waits until the stored onboarding flag reads true, and returns it.
+     *
+     * The flow is collected once, in the background. The polls on the test thread only ask whether
+     * that collection has finished, so they cost next to nothing and leave the main looper free
+     * for the write.
+     */
+    private fun awaitOnboardingCompleted(preferences: PreferenceRepository): Boolean {
+        val collector = CoroutineScope(Dispatchers.IO)
+        try {
+            // Skips every false and finishes at the first true.
+            val completed = collector.async { preferences.onboardingCompletedFlow.first { it } }
+            await { completed.takeIf { it.isCompleted } }
+            // Already finished, so this returns at once. A failed collection throws its cause here.
+            return runBlocking { completed.await() }
+        } finally {
+            // Without this, a flag that never turns true would leave the collection running.
+            collector.cancel()
+        }
+    }
 
     @Test
     fun acceptShowsOnlyAtTheEndOfTheTextAndStoresTheFlagAndOpensMain() {
@@ -66,8 +92,8 @@
         // here.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
-        // The flag is stored asynchronously. takeIf turns false into null, so the flow is polled
-        // until it reads true.
-        assertTrue(await { runBlocking { preferences.onboardingCompletedFlow.first() }.takeIf { it } })
+        // The flag is stored asynchronously, so the flow may still deliver false before it
+        // delivers true.
+        assertTrue(awaitOnboardingCompleted(preferences))
     }
 }
